The bone salt screen carries the details of seven other body measures that it never shows. Its explanatory texts, its grading setup and its curve values are each chosen through a branch on a type that is fixed at bone salt, so most of that code can never run. It hides how the screen works, and anyone adjusting bone salt has to read past body fat, weight and the rest to find it. Please make the fragment deal with bone salt alone, with what the user sees on the curve, bar and texts unchanged.

The fragment has one job, and the code does not look like it. `bodyCompositionType` is a private field set to 4, and its own comment says it is fixed there. Two switches still branch on it: one in `updateDetails`, which picks texts and grading setup, and one in the loop that fills `dataList`. Each lists eight measures from 0 to 7, and only case 4 is ever relevant here. The other seven are a description of other screens.

The cost is in reading and in wrong turns. `updateDetails` runs to more than fifty lines, of which the bone salt part is a section count, a name array and two `setText` calls. Someone who wants to alter the bone salt grading has to find the right case among near copies, most of which use the same `body_statistics_name_feiPang` array. Changing the body protein case by mistake compiles, looks plausible and does nothing at all on this screen.

The setup is also done twice. `onCreateView` loads `body_statistics_name_feiPang` into `degreeNameArray`, and then `updateDetails`, called from `initView`, loads the same array into the same field again. `sectionCount` behaves alike: it starts at 3 and case 4 assigns 3. Comments have grown up to explain this, calling the first load a starting value only and the initial 3 a default that gets overwritten. For bone salt neither remark describes anything that matters.

Two examples confirm that nothing visible depends on the branching. Take a record with body fat 21.5 and bone salt 2.9. Today the loop enters the switch with 4, skips cases 0 to 3, and stores 2.9 in `dataList[i]`. With a direct read of `getBodyBoneSalt()` the slot also gets 2.9. The body fat figure is ignored in both, and the log line after it prints the same label and value.

The second example is the grading setup. At present `sectionCount` goes from 3 to 3, and `degreeNameArray` goes from the feiPang names to the feiPang names. Afterwards `sectionCount` is simply 3, and the names are loaded once in `onCreateView`. Whatever reads those two fields after `initView` finds the same content as before. The two text views still get `Body_BoneSalt_comment_1` and `Body_BoneSalt_comment_2`, in that order.

So I reduce `updateDetails` to the two bone salt texts and drop its parameter. That parameter hides the field of the same name, which the present comment has to point out, and the only value `initView` passes is the field itself. Without it there is one less thing to trace. I keep the method rather than folding it into `initView`, because it still names a distinct step and its call site already sits correctly after the text views are bound.

For the name array I have to choose which of the two loads survives. I keep the one in `onCreateView`, since it runs before `initView` and puts the section names beside the other setup there. The load inside `updateDetails` would work as well, but then a method about texts would go on quietly preparing the bar. Every time the view is created the array is read afresh, exactly once, so a recreated view is no worse off than today.

I make `sectionCount` a final field holding 3, and `bodyCompositionType` a final field holding 4. This turns the claim in the comment into something the compiler enforces: if some other line did assign either field, the build would fail instead of leaving a mismatch to be discovered on the screen. That matters more once the branches are gone, because a type other than 4 would no longer agree with the values and texts that the fragment supplies.

I leave the name `bodyCompositionType` alone and do not rename it to an upper-case constant. It says what the number means to the code that receives it, and a rename would spread into places that have no other reason to change. The value itself has to stay, because according to the field's comment it picks the curve title and goes to `BodyUtil` and the bar. Bone salt keeps its number; it only stops being a question.

The switches hint at the opposite design: one fragment that takes the type as an argument and serves all eight measures. I decide against it here. `BodyStatisticsActivity` adds `FragmentBodyBoneSalt.getInstance()` to its fragment list and passes no type, so the class is asked for by measure. The other measures probably have fragments of their own in the same manner. Merging them would change how the activity builds its list, which is far more than this screen needs.

A shared base class is the other tempting route, with the texts and the value getter supplied by each subclass. It may be worth doing one day, but it only pays off when the sibling screens move along with it, and I would have to check how alike they really are. Having this fragment state plainly what is specific to bone salt is a useful step toward that anyway, and it does not commit anyone to the larger design.

There is one edge case where the old branches behave differently, and it is unreachable. If the type were some unlisted number such as 9, the switch in the loop would leave every slot at 0f and `updateDetails` would set no text, so the user would see a flat line at zero with no explanation. With a final 4 and a direct getter that silent failure has no way in. An empty record list is not affected, since the loop body never runs for it.

Several comments become false and need attention along with the code. The field comment speaks of choosing a case in both switches. The one in `onCreateView` says `updateDetails` reassigns the array, and the one in `initView` says the call also sets the section count and names. The file header counts `sectionCount` among the fields that tie setup to selection, which no longer fits a fixed value, so only `degreeNameArray` and `mBodyInfoList` remain in that sentence.

A test should pin down the selection of bone salt rather than the shape of the code. I would store a couple of records in which every measure has a different value, create the view, and check that the curve receives the bone salt figures in record order. A second check would select a point and confirm that the bar gets type 4, three sections and the feiPang names. A third would read both text views. All three should hold before and after the change.

@@ -5,7 +5,7 @@
  * and initData turns the records into values and date labels for the curve. Because the fragment
  * is registered as the curve's listener, every selection calls onCurrentDataChange. That method
  * uses the reported position to pick a record and pushes its figures to the bar. The fields
- * sectionCount, degreeNameArray and mBodyInfoList tie the setup path to the selection path.
+ * degreeNameArray and mBodyInfoList tie the setup path to the selection path.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
@@ -42,10 +42,10 @@
     private BodySlideCurveView slide_curve;
     private TextView tv_body_statistics_details_01, tv_body_statistics_details_02;
     /**
-     * Fixed at 4. It chooses the bone salt case in both switches, indexes bodyIndexName for the
-     * curve title, and is passed unchanged to BodyUtil and to the bar.
-     */
-    private int bodyCompositionType = 4;
+     * Fixed at 4, the number of the bone salt measure. It indexes bodyIndexName for the curve
+     * title, and is passed unchanged to BodyUtil, to the curve and to the bar.
+     */
+    private final int bodyCompositionType = 4;
 
     private BodyStatisticsHorizontalBar mBodyHorizontalBar;
 
@@ -88,8 +88,8 @@
         mContext = getActivity();
         // Needs to be read before initData, which uses entry 4 of this array as the curve title.
         bodyIndexName = mContext.getResources().getStringArray(R.array.body_index_name);
-        // A starting value only; updateDetails reassigns it during initView, and for type 4 it
-        // reassigns the same array.
+        // The section names of the bone salt bar. They are loaded only here and handed to the bar
+        // on every selection.
         degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
         // initView must come first: initData calls setDataList on slide_curve, which is null until
         // initView finds it.
@@ -124,9 +124,8 @@
     private void initView(View view) {
         tv_body_statistics_details_01 = view.findViewById(R.id.tv_body_statistics_details_01);
         tv_body_statistics_details_02 = view.findViewById(R.id.tv_body_statistics_details_02);
-        // Called once the text views are bound, because it writes their text. It also sets
-        // sectionCount and degreeNameArray for later bar updates.
-        updateDetails(bodyCompositionType);
+        // Called once the text views are bound, because it writes their text.
+        updateDetails();
         mBodyHorizontalBar = view.findViewById(R.id.mBodyHorizontalBar);
         slide_curve = view.findViewById(R.id.slide_curve);
         // Hooks the curve up to this fragment so that a selection calls onCurrentDataChange with
@@ -135,71 +134,18 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Every listed type sets the section count,
-     * the section names and both texts. Any other value changes nothing, leaving sectionCount at
-     * its starting 3.
-     */
-    private void updateDetails(int bodyCompositionType) {
-        switch (bodyCompositionType) {
-            case 0://Body fat
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Fat_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Fat_comment_2));
-                break;
-            case 1://Water
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chongZu);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Water_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Water_comment_2));
-                break;
-            case 2://Protein
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Protein_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Protein_comment_2));
-                break;
-            case 3://BMR
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMR_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMR_comment_2));
-                break;
-            case 4://Bone salt
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_2));
-                break;
-            case 5://Muscle
-                sectionCount = 3;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_feiPang);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Muscle_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Muscle_comment_2));
-                break;
-            case 6://Weight
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chaoZhong);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_Weight_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_Weight_comment_2));
-                break;
-            case 7://BMI
-                sectionCount = 4;
-                degreeNameArray = StringUtil.getInstance().getStringArray(R.array.body_statistics_name_chaoZhong);
-                tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMI_comment_1));
-                tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BMI_comment_2));
-                break;
-            default:
-                break;
-        }
+     * Writes the two texts that explain the bone salt measure.
+     */
+    private void updateDetails() {
+        tv_body_statistics_details_01.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_1));
+        tv_body_statistics_details_02.setText(StringUtil.getInstance().getStringResources(R.string.Body_BoneSalt_comment_2));
     }
 
     private int type = 1;
     /**
-     * Default of 3, which updateDetails overwrites: 4 for types 0, 6 and 7, and 3 otherwise,
-     * including type 4.
-     */
-    private int sectionCount = 3;
+     * Bone salt is graded in 3 sections.
+     */
+    private final int sectionCount = 3;
     private float currentValue = 0;
     private float[] interval = {0, 0.16f, 0.2f, .36f};
     private float lastPointValue = -1;
@@ -259,36 +205,7 @@
                 // CalendarUtil formats the label from the record's calendar string and its start
                 // time.
                 dateList[i] = CalendarUtil.displayCalendarTime(calendar, time);
-                // Since the field is 4, only the getBodyBoneSalt case runs. An unlisted type would
-                // leave each value at 0f.
-                switch (bodyCompositionType){
-                    case 0:
-                        dataList[i]=mBodyInfoList.get(i).getBodyFat();
-                        break;
-                    case 1:
-                        dataList[i]=mBodyInfoList.get(i).getBodyWater();
-                        break;
-                    case 2:
-                        dataList[i]=mBodyInfoList.get(i).getBodyProtein();
-                        break;
-                    case 3:
-                        dataList[i]=mBodyInfoList.get(i).getBodyBMR();
-                        break;
-                    case 4:
-                        dataList[i]=mBodyInfoList.get(i).getBodyBoneSalt();
-                        break;
-                    case 5:
-                        dataList[i]=mBodyInfoList.get(i).getBodyMuscle();
-                        break;
-                    case 6:
-                        dataList[i]=mBodyInfoList.get(i).getBodyWeight();
-                        break;
-                    case 7:
-                        dataList[i]=mBodyInfoList.get(i).getBodyBMI();
-                        break;
-                    default:
-                        break;
-                }
+                dataList[i] = mBodyInfoList.get(i).getBodyBoneSalt();
                 LogBody.i("dateList[" + i + "] =" + dateList[i] + "dataList[" + i + "] =" + dataList[i]);
             }
             // Passed once, after every slot is filled, along with the title bodyIndexName[4]. The
